The member-adding coverage for the group detail screen only ever picks one contact. The shared group setup always puts both saved contacts in the group, so just the one extra contact is left to choose. Nothing notices if picking several people loses all but the first, or if the add screen also offers people who are already in the group. Let a detail test start from a smaller group, cover adding two members in one go, and check exactly how many contacts are offered. Removing a member should also be shown to leave the other contact in the group.

The group in the detail tests comes from `detail(room)`, which passes `Arrays.asList(bob, cat)` to the navigator with no way to ask for anything else. `addsMembers` saves one more contact, opens the add screen, taps row 0 and presses next. With both usual contacts already in the group, that extra contact is the only person left to pick, so the fixed setup is what keeps the test at a single selection. The picker lets a user choose more than one row before confirming, as far as I can tell, and that path is worth a case of its own.

Two kinds of breakage pass today. Say the add screen hands over only the first of the chosen contacts: the present test taps one row, expects 4 member rows and gets 4. Or say the add screen lists existing members below the free contact: row 0 is still the right person, and the test never asks how long the list is, so again it passes.

The first thing I need is a group with a choice of contacts. I turn the body of `detail(room)` into `detailOf(room, contacts...)`, which passes the given contacts along, and keep `detail(room)` as a thin call with `bob` and `cat`. The no-argument `detail()` still goes through `detail(room)`, so tests using either form build the same group as before. I prefer a separate name to a varargs overload of `detail`, because a call with just a room array could then be read as a group with no contacts at all.

An alternative is to leave the setup alone and save two extra contacts before opening the add screen. That would exercise a double selection without a new setup method, but it would keep every detail test on the three-member group. Starting from a group with only `bob` also covers the smaller group itself: the signed-in user plus one contact should show 2 rows before anything is added.

The steps for adding people would now appear twice, so I gather them in `addAllOffered(detail, count)`. It opens the add screen, waits until the list holds exactly `count` rows, taps each of them, confirms, and returns the result to the detail screen. I wait for the count instead of asserting it at once, since the list may fill slightly after the screen opens. If the screen offers too many or too few people, the wait never succeeds and the test should fail there, before any wrong row is tapped.

Tapping every offered row also removes a dependence on ordering. In the new case `cat` and the extra contact are both on offer, and I have no need to know which comes first. The loop looks each row up afresh through `row`, so a list that redraws after a tap should not leave me holding an old view. I still have to check that a second tap adds to the selection on this screen and does not replace it; if it did replace it, the new case would rightly fail.

With values: starting from `bob` alone, the detail shows 2 rows, the add screen must offer 2 contacts, and afterwards 4 rows are expected. If only the first selection came through, the count would be 3 and the assertion would fail. For the existing case the group starts at 3, the offer must be 1, and the end is 4 as before. If existing members were offered too, the list would hold 3 rows, and the wait for 1 would catch it.

A row count alone could hide a duplicated member, so the new case looks at both added people by name. `memberRow` returns null for a missing name, which makes the badge lookup fail, and I expect the badge to be `GONE` because someone just added should be a plain member. Each of them must also be in the backend's list, so the screen and the server have to agree.

That backend lookup lower-cases the email and asks `chat.members(groupId())`, and both adding and removing spell it out. I move it into `onServer(user)` together with the comment explaining the lower-casing. It reads the group id on every call, which suits these tests because the group still exists when they ask. A test in which the user leaves has to keep an id taken beforehand, so this helper is not meant for that situation.

In `removesAMember` the present checks are 2 rows and `bob` gone from the backend. A removal that emptied the backend's list while the screen dropped one row would satisfy both. Asking that `cat` is still there closes that gap with one line. Finally, the class comment describes the three-member group as coming from `detail()`, so I extend it to mention the variant with chosen contacts; no application code needs to change.

@@ -5,8 +5,9 @@
  * setUp signs a user in, saves two contacts and registers a gallery so image-picking intents
  * resolve. Screens that hand back results are bridged by returnResult, which waits for the child
  * screen to finish and then feeds its result code and intent to the parent. Most detail tests
- * build the same three-member group through detail() and check the outcome both on the detail
- * screen's member rows and in the stub backend's member list.
+ * build the same three-member group through detail(), or one with other contacts through
+ * detailOf(), and check the outcome both on the detail screen's member rows and in the stub
+ * backend's member list.
  */
 package com.peldavik.qisme.appmaster;
 
@@ -192,16 +193,20 @@
         add.destroy();
     }
 
-    /** A group of Ana, Bob and Cat, its room opened through the navigator and its detail from the room's toolbar. */
-    private GroupDetailActivity detail(GroupChatRoomActivity[] room) {
-        // Only the two contacts are passed, yet the detail shows three members, the signed-in user
-        // being the third.
-        ChatRoomNavigator.createGroupChatRoom(RuntimeEnvironment.getApplication(), "Team", Arrays.asList(bob, cat), null);
+    /** A group of the signed-in user and the contacts, its room opened through the navigator and its detail from the room's toolbar. */
+    private GroupDetailActivity detailOf(GroupChatRoomActivity[] room, User... contacts) {
+        // Only the contacts are passed, yet the detail shows one member more, the signed-in user.
+        ChatRoomNavigator.createGroupChatRoom(RuntimeEnvironment.getApplication(), "Team", Arrays.asList(contacts), null);
         // The one-element array lets a caller keep the room activity, so it can hand the detail's
         // result back to it later.
         room[0] = open(GroupChatRoomActivity.class);
         room[0].findViewById(R.id.llToolbar).performClick();
         return open(GroupDetailActivity.class);
+    }
+
+    /** The usual group of three: the signed-in user and both saved contacts. */
+    private GroupDetailActivity detail(GroupChatRoomActivity[] room) {
+        return detailOf(room, bob, cat);
     }
 
     private GroupDetailActivity detail() {
@@ -227,6 +232,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds everyone the add screen offers, once it offers exactly count contacts; members already
+     * in the group must not be among them.
+     */
+    private static void addAllOffered(GroupDetailActivity detail, int count) {
+        detail.findViewById(R.id.button_add_member).performClick();
+        AddGroupParticipantsActivity add = open(AddGroupParticipantsActivity.class);
+        RecyclerView offered = add.findViewById(R.id.rv_contacts);
+        Wait.until(() -> offered.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            row(offered, i).performClick();
+        }
+        add.findViewById(R.id.fab_next).performClick();
+        returnResult(add, detail, AddGroupParticipantsActivity.class);
+    }
+
+    /** Whether the backend's member list, which holds emails in lower case, has the user in the group. */
+    private boolean onServer(User user) {
+        return chat.members(groupId()).contains(user.getPeldavikEmail().toLowerCase());
     }
 
     private long groupId() {
@@ -279,20 +305,29 @@
 
     @Test
     public void addsMembers() {
-        // Saved before the add screen opens; the test expects it at row 0 there, being the only
-        // contact not already in the group.
+        // Saved before the add screen opens; the only contact not already in the group, so the
+        // only one offered there.
         User dan = contact("Dan");
         GroupDetailActivity detail = detail();
-        detail.findViewById(R.id.button_add_member).performClick();
-        AddGroupParticipantsActivity add = open(AddGroupParticipantsActivity.class);
-        row(add.findViewById(R.id.rv_contacts), 0).performClick();
-        add.findViewById(R.id.fab_next).performClick();
-        returnResult(add, detail, AddGroupParticipantsActivity.class);
+        addAllOffered(detail, 1);
 
         assertEquals(4, members(detail).getChildCount());
-        // Emails are lower-cased before the lookup, matching the form the backend's member list
-        // holds.
-        assertTrue(chat.members(groupId()).contains(dan.getPeldavikEmail().toLowerCase()));
+        assertTrue(onServer(dan));
+    }
+
+    @Test
+    public void addsSeveralMembersAtOnce() {
+        User dan = contact("Dan");
+        // With only one contact in the group, the other two are left to pick.
+        GroupDetailActivity detail = detailOf(new GroupChatRoomActivity[1], bob);
+        assertEquals(2, members(detail).getChildCount());
+        addAllOffered(detail, 2);
+
+        assertEquals(4, members(detail).getChildCount());
+        for (User added : Arrays.asList(cat, dan)) {
+            assertEquals(View.GONE, memberRow(detail, added).findViewById(R.id.tvIsAdmin).getVisibility());
+            assertTrue(onServer(added));
+        }
     }
 
     @Test
@@ -316,7 +351,9 @@
         // The dialog's second item removes the member, taking the rows from 3 to 2.
         pickItem(1);
         Wait.until(() -> members(detail).getChildCount() == 2);
-        assertFalse(chat.members(groupId()).contains(bob.getPeldavikEmail().toLowerCase()));
+        assertFalse(onServer(bob));
+        // The other contact stays in the group.
+        assertTrue(onServer(cat));
     }
 
     @Test
